The "me" page has a phone customer-service entry, but it does little. When the network check fails once, or no service number is configured, the entry and its divider are hidden. Nothing brings them back, so a user who was briefly offline loses the entry until the page is rebuilt. Tapping the entry also does nothing useful from this page.

The entry should appear whenever the device is online and a service number exists, and be hidden otherwise, on every refresh. Tapping it should open the phone dialer with that number already filled in. It should give a short message if there is no number or nothing can dial.

Today refreshUserInfo ends with an InternetCheckUtil.checkInternet call whose callback only ever hides animPhoneService and viewLine. It hides them when the check reports offline, or when it reports online but BaseConstants.getKfTell() is empty. The comment above it even says that nothing in the class makes them visible again. So visibility only ever moves one way. refreshUserInfo runs on every resume and on every RefreshEvent. A single offline resume therefore hides the phone entry for the rest of the fragment's life, even after the connection comes back and the number is known.

The second gap is the tap itself. The fragment wires animOnlineService and ivKefu to a network check followed by openKefu. As far as I can tell, it never gives animPhoneService a click handler, so the view most likely exists only for display. A phone entry that cannot start a call is the obvious missing piece of this page's own job.

For visibility, I want the callback to compute one boolean. It is true when the check says online and getKfTell() is not empty. Both views then get VISIBLE or GONE from that boolean, so every refresh makes a full decision instead of only ever hiding. This follows the pattern the method already uses for bannerVipLayout at its end, where both outcomes are set explicitly so the latest call wins. I considered keeping the two hiding branches and adding an else that shows the views. The single boolean says the same thing with less branching and cannot drift between the two views.

Examples. Say getKfTell() returns "400-123-4567". Under the present lines, an online refresh leaves both views as they were, and an earlier offline refresh keeps them GONE. Under the new lines, any online refresh sets both to VISIBLE, and an offline one sets both to GONE. With an empty number, both old and new code give GONE whether online or not. So the only difference is that the entry now comes back.

For the tap, I attach a method reference in init next to the other two service listeners, following their style. The handler reads the number again at tap time rather than caching it, because BaseConstants is where the rest of the page gets it. If the number is empty, it shows a toast and returns. This can happen if the view is visible from the layout before the first check answers.

Otherwise it builds an ACTION_DIAL intent with a "tel:" URI made from the trimmed number. With "400-123-4567", that is "tel:400-123-4567". I chose ACTION_DIAL over ACTION_CALL because the dialer only prefills the number and the user presses call. No CALL_PHONE permission is needed, so the manifest and runtime permissions stay as they are.

To handle devices with no dialer, such as tablets without telephony, I catch ActivityNotFoundException around startActivity and show a toast. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly block the dial. The catch is the safer test.

I deliberately skip a network check on the tap. Dialing does not need data, and the entry is only shown after an online check has confirmed the number. Putting InternetCheckUtil in front would add a wait and an offline toast to an action that works offline. The toasts use short Chinese phrasing like the existing "无网络，请检查网络" message.

The edits are two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Beyond the new callback body, the listener line in init and the new private handler, two comments change. The comment above the check now describes the two-way visibility, and the class header mentions the phone entry. No public names change, so MainActivity's construction and the tests that reach the fragment through their me helpers keep working unchanged.

A test should pin down four things. With the check online and a non-empty KfTell, both views end up VISIBLE, even after an earlier offline refresh set them GONE. With either condition false, both are GONE. Tapping with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping with an empty number starts nothing and shows the no-number toast.

@@ -4,12 +4,15 @@
  * info. refreshUserInfo and loadAllCounts run at three points: on resume, on each RefreshEvent
  * from EventBus, and (for the counts) once in init. Clicks that need the network or a login first
  * call InternetCheckUtil or LoginActivity, then go on in a callback. Each counter is filled from
- * its own paged request, using only the reported total.
+ * its own paged request, using only the reported total. The phone service entry is shown only
+ * while online with a KfTell number, and tapping it opens the dialer with that number.
  */
 package com.telrafen.dict.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -123,20 +126,14 @@
 
 
         // The check answers in a callback, so these two views may change after the method has
-        // returned. They are hidden when offline, or when BaseConstants has no KfTell value.
-        // Nothing in this class makes them visible again.
+        // returned. They are shown when online and BaseConstants has a KfTell value, and hidden
+        // otherwise, so a later refresh can bring them back after being offline.
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
             public void result(boolean aBoolean) {
-                if (aBoolean) {
-                    if (TextUtils.isEmpty(BaseConstants.getKfTell())) {
-                        binding.animPhoneService.setVisibility(View.GONE);
-                        binding.viewLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.animPhoneService.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                }
+                boolean showPhone = aBoolean && !TextUtils.isEmpty(BaseConstants.getKfTell());
+                binding.animPhoneService.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+                binding.viewLine.setVisibility(showPhone ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -196,6 +193,8 @@
         // Both views run the same network check before opening KfHelp.
         binding.animOnlineService.setOnClickListener(this::onOnlineServiceClick);
         binding.ivKefu.setOnClickListener(this::onKefuClick);
+        // The phone entry opens the dialer with the KfTell number; dialing needs no network.
+        binding.animPhoneService.setOnClickListener(this::onPhoneServiceClick);
         // The int passed to MyCollectionActivity.start selects which list it opens.
         binding.tab1.setOnClickListener(view1 -> {
             MyCollectionActivity.start(mContext, 0);
@@ -318,6 +317,24 @@
     }
 
     /**
+     * Opens the dialer with the KfTell number filled in. The user still presses call, so no phone
+     * permission is needed. Without a number, or without an app that can dial, a toast is shown.
+     */
+    private void onPhoneServiceClick(View view1) {
+        String tell = BaseConstants.getKfTell();
+        if (TextUtils.isEmpty(tell)) {
+            ToastUtil.showToast("暂无客服电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tell.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * A failed login leaves the screen unopened. A successful one calls openKefu again, so KfHelp
      * is entered afresh each time.
      */
